The commission figures on a withdrawal change silently. When the commission amount is recomputed or commission payments are summed, the commission amount, the paid commission and the remaining commission balance are updated without any property change event. Bound screens, such as the agent payable entry that starts from the commission balance, keep showing stale values. These three values should notify listeners the way the other money fields do.

Almost every bound setter in this entity keeps the old value, assigns the new one and fires an event through changeSupport. The money setters setDiscount, setFreight, setHandling and setCustomerDiscount also fire a derived "balance" or "totalAmount" event, which they read before and after the change. setCommissionAmt and setPaidCommissionAmt break from this. They only assign the field. recomputeCommissionAmount writes through setCommissionAmt, and recomputePaidCommissionAmount writes through setPaidCommissionAmt. getCommissionBalance is simply commissionAmt minus paidCommissionAmt, so when either one moves, the balance moves with it and nobody hears about it. The program sets a payment's original amount from getCommissionBalance when a commission payment is entered, so a form bound to these values probably shows numbers that no longer match the record.

The fix follows the pattern the file already uses. Each of the two setters will read getCommissionBalance before assigning and capture the old field value. It will then fire its own event ("commissionAmt" or "paidCommissionAmt") and after that a derived "commissionBalance" event with the balance before and after. This is the same shape setFreight uses for "totalAmount", so listeners need nothing new. I could instead fire events only from the two recompute methods. But code that calls the setters directly would still be silent, and the derived event belongs next to the field that drives it, as it does for freight and handling. The property names match the getter names, so bindings to getCommissionAmt, getPaidCommissionAmt and getCommissionBalance resolve as they do for other properties.

Take an example. commissionAmt is 8.25 and paidCommissionAmt is 0. Two commission payments of 3 and 2 are added, and recomputePaidCommissionAmount runs. Today paidCommissionAmt becomes 5 and getCommissionBalance returns 3.25, but no event fires. With the change, a "paidCommissionAmt" event goes from 0.0 to 5.0 and a "commissionBalance" event goes from 8.25 to 3.25. In a second example, a salesman at 0.05 on a total of 165 makes recomputeCommissionAmount set 8.25 where it was 0. That fires "commissionAmt" from 0.0 to 8.25 and "commissionBalance" from 0.0 to 8.25 when nothing has been paid yet.

Edge cases are few. PropertyChangeSupport drops an event when the old and new values are equal, so recomputing to the same figure stays quiet. getCommissionBalance reads only primitive fields, so calling it before the assignment cannot fail. The fields are mapped directly, so the persistence provider does not go through these setters, and loading a record fires nothing. One visible difference is that getSaveError on a status 'A' document calls recomputeCommissionAmount and can now fire these events during validation. That matches how the other money setters behave when called. The comment in recomputePaidCommissionAmount claims the setter fires no event, so it has to be corrected.

A test should attach a listener, set commissionAmt and then paidCommissionAmt, and assert the event names and values above. It should also check that setting an unchanged value fires no "commissionBalance" event.

@@ -350,7 +350,13 @@
 
 	public void setCommissionAmt(double commissionAmt)
 	{
+		// The commission balance is read before and after the change so the commissionBalance
+		// event carries both values.
+		double oldCommissionBalance = getCommissionBalance();
+		double oldCommissionAmt = this.commissionAmt;
 		this.commissionAmt = commissionAmt;
+		this.changeSupport.firePropertyChange("commissionAmt", oldCommissionAmt, commissionAmt);
+		this.changeSupport.firePropertyChange("commissionBalance", oldCommissionBalance, getCommissionBalance());
 	}
 
 	public double getPaidCommissionAmt()
@@ -360,7 +366,13 @@
 
 	public void setPaidCommissionAmt(double paidCommissionAmt)
 	{
+		// Works like setCommissionAmt: the paid amount is part of getCommissionBalance, so both the
+		// paidCommissionAmt and the commissionBalance events are fired.
+		double oldCommissionBalance = getCommissionBalance();
+		double oldPaidCommissionAmt = this.paidCommissionAmt;
 		this.paidCommissionAmt = paidCommissionAmt;
+		this.changeSupport.firePropertyChange("paidCommissionAmt", oldPaidCommissionAmt, paidCommissionAmt);
+		this.changeSupport.firePropertyChange("commissionBalance", oldCommissionBalance, getCommissionBalance());
 	}
 
 	public String getWithdrawalNo()
@@ -1366,7 +1378,7 @@
 	public void recomputePaidCommissionAmount()
 	{
 		// Sums the paid amounts of the commission payments into paidCommissionAmt; the list must
-		// be non-null, and the setter fires no event.
+		// be non-null, and the setter fires the paidCommissionAmt and commissionBalance events.
 		double amount = 0;
 		for (Payment payment : commissionPaymentList)
 		{
